The player screen's key handling trusts its shared selection indices even when the lists behind them have changed. When the grid shrinks, for example after a search or a category switch, the grid index can point past the last cell, so D-pad moves select cells that do not exist. On an empty grid, Left can select phantom cells instead of moving focus to the channel list. On an empty sub-category list, Left and Right set the selection to -1. Keys should always land on a real row or cell, or hand focus onward, whatever the list contents are.

Every branch but the group-list one reads a selection index that is stored on the activity and outlives whatever list it indexes: currentIndex for the grid and selectedSubCategoryIndex for the sub-category list. The handlers already clamp a negative currentIndex to 0. None of them clamps a stale index at the other end, and only the channel list's Right checks a list with nothing in it. Once the adapter behind a view shrinks, the stored index is stale, and the arithmetic then runs on it as though it were valid.

In the grid branch, Down and Right already compare against count, so a stale index only freezes them. Left and Up do not. With 6 columns, 10 items and a leftover currentIndex of 15, Left sees 15 % 6 = 3 and moves to 14, then asks the grid to select 14 although the last cell is 9. On an empty grid with a leftover index of 5, Left moves to 4 and selects it, when it should leave for the channel list. I clamp once, after the Back check and before the direction switch. An empty grid resets currentIndex to 0, and an index at or past count becomes count - 1. With the index at 0, Left reaches column 0 and gives focus to channelList. Up fails the `currentIndex >= cols` test and goes to the search box. Right fails `currentIndex < count - 1` and falls through to the media panel check. Down fails `currentIndex + cols < count` and does nothing. The 10-item example now becomes 9, and Left moves it to 8. Back stays ahead of the clamp, so leaving the screen never touches the index.

I leave the per-case `currentIndex < 0` lines alone. After the shared clamp they still catch a negative index, which the clamp leaves alone, so taking them out would change behaviour. Putting a general clamp inside each case instead would repeat the same two lines four times.

The search-box branch hands off to the grid on Down and selects currentIndex directly. That is the same stale-index problem, so I apply the same rule there: an empty grid or a negative index gives 0, and an index past the end gives count - 1. With an index of 15 and 10 cells it now selects 9 instead of 15.

The sub-category list is where the empty case actually produces a bad value. With a count of 0, first and visible are both 0, so Left takes the `first <= visible` toggle. An index of 0 becomes `getCount() - 1`, which is -1. On Right, lastVisible is 0 and `0 >= 0` holds, so a selection of 0 is not equal to -1 and is set to -1. Both then call setSelection(-1). The fix is to read the count once at the top of each handler and consume the key without touching the index when the count is 0. After that I pull a negative or past-the-end selectedSubCategoryIndex into range, and the remaining comparisons reuse that count instead of calling getCount() again.

The paging step back on Left has a separate weakness. It subtracts visible with no floor, and the selection does not have to sit inside the visible window. With first 20, 10 rows shown and a selection of 2 that was scrolled out of view, the result is -8. The stored index must not go negative, so I wrap the subtraction in Math.max(0, …), as the channel-list Left branch already does. The scroll target `first - visible` stays as it is; inside that branch first is greater than visible, so the target is positive. The comment's own example, 34 becoming 24 with 10 rows, still holds. On Right, clamping first means a leftover -3 starts from 0, so a page of 10 now lands on 10 instead of 7. The end-of-list clamp and its 35-to-29 example are unchanged.

I am not touching the channel-list branch. Its Left only acts when getFirstVisiblePosition() is above 0, which cannot happen on an empty list, and it already floors at 0. Its Right resets currentIndex to 0 only when the grid has items.

Tests should pin down several cases. For the grid: an empty grid, where Left focuses the channel list and the index stays at 0. A 10-item, 6-column grid entered at index 15, where Left selects 8 and Down leaves the index at 9. Down from the search box with a stale 15, which selects 9. For the sub-category list: an empty list, where both Left and Right leave selectedSubCategoryIndex untouched and consume the key. A Left page with first 20, 10 rows visible and selection 2, which yields 0. The existing 34-to-24 and 35-to-29 cases should stay as they are.

@@ -32,8 +32,11 @@
                 if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
                     p.gridView.requestFocus();
                     // A negative index means nothing is selected yet; clamping it to 0 lands on
-                    // the first grid cell.
-                    if (p.currentIndex < 0) p.currentIndex = 0;
+                    // the first grid cell. An index past the end, left over from a longer grid,
+                    // is pulled back to the last cell, and an empty grid keeps index 0.
+                    int count = p.gridView.getCount();
+                    if (p.currentIndex < 0 || count == 0) p.currentIndex = 0;
+                    else if (p.currentIndex >= count) p.currentIndex = count - 1;
                     p.gridView.setSelection(p.currentIndex);
                     return true;
                 }
@@ -93,20 +96,27 @@
                     return true;
                 }
                 if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                    int count = p.channelListView.getCount();
+                    // An empty list has nothing to select, so the key is consumed without
+                    // touching the index; a stale index outside the list is first pulled into it.
+                    if (count == 0) return true;
+                    if (p.selectedSubCategoryIndex < 0) p.selectedSubCategoryIndex = 0;
+                    else if (p.selectedSubCategoryIndex >= count) p.selectedSubCategoryIndex = count - 1;
                     int first = p.channelListView.getFirstVisiblePosition();
                     int visible = p.channelListView.getChildCount();
                     // Near the top (first visible position within one screenful of 0), Left
                     // toggles between the ends instead of paging: 0 becomes count-1 and any other
                     // index becomes 0.
                     if (first <= visible) {
-                        if (p.selectedSubCategoryIndex == 0) p.selectedSubCategoryIndex = p.channelListView.getCount() - 1;
+                        if (p.selectedSubCategoryIndex == 0) p.selectedSubCategoryIndex = count - 1;
                         else p.selectedSubCategoryIndex = 0;
                         p.channelListView.smoothScrollToPosition(p.selectedSubCategoryIndex);
                         p.channelListView.setSelection(p.selectedSubCategoryIndex);
                     } else {
-                        // Otherwise the selection steps back one screenful; with 10 rows shown,
-                        // selection 34 becomes 24.
-                        p.selectedSubCategoryIndex -= visible;
+                        // Otherwise the selection steps back one screenful, stopping at row 0;
+                        // with 10 rows shown, selection 34 becomes 24, and a selection of 2 that
+                        // has scrolled out of view above row 20 becomes 0.
+                        p.selectedSubCategoryIndex = Math.max(0, p.selectedSubCategoryIndex - visible);
                         p.channelListView.smoothScrollToPosition(first - visible);
                         p.channelListView.setSelection(p.selectedSubCategoryIndex);
                     }
@@ -116,19 +126,25 @@
                     int first = p.channelListView.getFirstVisiblePosition();
                     int visible = p.channelListView.getChildCount();
                     int lastVisible = first + visible;
+                    int count = p.channelListView.getCount();
+                    // As with Left, an empty list consumes the key without touching the index,
+                    // and a stale index outside the list is first pulled into it.
+                    if (count == 0) return true;
+                    if (p.selectedSubCategoryIndex < 0) p.selectedSubCategoryIndex = 0;
+                    else if (p.selectedSubCategoryIndex >= count) p.selectedSubCategoryIndex = count - 1;
                     // When the last row is already in view, Right toggles between the last row and
                     // row 0.
-                    if (lastVisible >= p.channelListView.getCount()) {
-                        if (p.selectedSubCategoryIndex == p.channelListView.getCount() - 1) p.selectedSubCategoryIndex = 0;
-                        else p.selectedSubCategoryIndex = p.channelListView.getCount() - 1;
+                    if (lastVisible >= count) {
+                        if (p.selectedSubCategoryIndex == count - 1) p.selectedSubCategoryIndex = 0;
+                        else p.selectedSubCategoryIndex = count - 1;
                         p.channelListView.smoothScrollToPosition(p.selectedSubCategoryIndex);
                         p.channelListView.setSelection(p.selectedSubCategoryIndex);
                     } else {
                         p.selectedSubCategoryIndex += visible;
                         // Paging past the end clamps to the last row; with count 30, first 15, 10
                         // rows shown and selection 25, the result 35 is clamped to 29.
-                        if (p.selectedSubCategoryIndex >= p.channelListView.getCount()) {
-                            p.selectedSubCategoryIndex = p.channelListView.getCount() - 1;
+                        if (p.selectedSubCategoryIndex >= count) {
+                            p.selectedSubCategoryIndex = count - 1;
                             p.channelListView.smoothScrollToPosition(p.selectedSubCategoryIndex);
                         } else {
                             p.channelListView.smoothScrollToPosition(lastVisible);
@@ -150,6 +166,13 @@
                     p.navigateBack();
                     return true;
                 }
+                // The grid's content can shrink after currentIndex was set. An empty grid resets
+                // the index to 0, so Left, Up and Right hand focus onward instead of selecting
+                // cells that do not exist, and an index past the end is pulled back to the last
+                // cell before moving; with 6 columns and 10 items, index 15 becomes 9 and Left
+                // then selects 8.
+                if (count == 0) p.currentIndex = 0;
+                else if (p.currentIndex >= count) p.currentIndex = count - 1;
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_DPAD_DOWN: {
                         if (p.currentIndex < 0) p.currentIndex = 0;
